The badge list is stored as one string of package names, each followed by a semicolon. The only way to change it is to read the whole string and write the whole string back. Any code that wants to switch one app's badge on or off has to split and rebuild that string itself. A naive substring check also mistakes one package name for another that starts the same way.

Please add a way to ask whether a single app is badged, and a way to add or remove one app. These must keep the stored format exactly as the settings page and the listener service expect it.

Today the class exposes the badged packages only as a raw string. `getShowBadgeApp`, `getShowBadgePackages` and `getBadgePackages` all return the same "pkg;pkg;...;" value. `setBadgePackages` writes whatever string it is handed. The adapter reads that string and writes it back, and the listener service reads it. Every caller therefore has to know the separator and the trailing-semicolon convention.

The risk is plain from the format. Checking membership with `contains("com.a")` on "com.ab;" answers yes. Rebuilding the string by hand can drop the trailing semicolon, double an entry, or leave empty segments. The one place that owns the key and its format should also own the per-package operations.

I want three public methods. The first answers whether a package is in the list. The second adds one package and keeps the order of the existing ones. The third removes one package. Both changing methods return whether anything changed, and they write only in that case.

Underneath sit two private helpers. One parses the stored string into a `LinkedHashSet`, splitting on the separator and skipping empty segments. The other joins a set back with a semicolon after every name, so an empty set gives "" as the getter's comment promises. I make the separator a constant beside `KEY_BADGE_APPS` so both directions share it.

I keep the writes going through `setBadgePackages`, which goes through `PrefHelper` like the other setters. The reads stay on the default shared preferences. The new methods therefore land in exactly the same place as today's whole-list writes.

I could instead return a `Set` from a new getter and let callers do the rest. That still leaves every caller to rebuild and store the string. Changing `getBadgePackages` to return a collection would break the adapter and the test, which both expect a String. The existing getters and setter stay exactly as they are.

Edge cases come next. A null or empty name, or one that contains a semicolon, cannot be stored without corrupting the list. Adding such a name returns false and writes nothing. Removing a null name also returns false.

Because parsing goes through a set, a stored string with a duplicate or an empty segment, such as "com.a;;com.a;", is normalised to "com.a;" when a change is written. That is harmless, since the settings page and the service probably split the same way, but they still have to be checked. A read-only call never rewrites the stored value. The class comment gets a sentence saying single apps can be switched this way without touching the format.

Some examples show the behaviour. With "com.a;com.b;" stored, adding "com.c" returns true and stores "com.a;com.b;com.c;". Adding "com.a" returns false and writes nothing. Removing "com.b" stores "com.a;". Removing "com.a" from "com.a;" stores "". With "com.ab;" stored, asking about "com.a" now answers false, where a substring check answers true.

A test should pin down a few things. It should check the exact stored string after add and remove, including the trailing semicolon and the empty result. It should check that the prefix case is not a match and that a duplicate add reports false. It should also check that `getBadgePackages` still returns the same string the old test expects, "com.example.chat;" after adding that one package.

@@ -8,14 +8,19 @@
 import com.midelor.prefs.PrefHelper;
 import com.soltalor.launcher.util.AppUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Notification badge settings. They live in the default preference file, beside SettingData's
  * "pref_*" keys: "pref_show_badge_app" is the list SettingData.setShowBadgeApp writes, the one the
  * badge settings page edits (getBadgePackages/setBadgePackages) and ShowBadgeListenerService
- * reads (getShowBadgePackages).
+ * reads (getShowBadgePackages). Single apps can be checked, added or removed with
+ * isBadgePackage/addBadgePackage/removeBadgePackage, which keep that same format.
  */
 public class NotifyPref {
     private static final String KEY_BADGE_APPS = "pref_show_badge_app";
+    private static final String PACKAGE_SEPARATOR = ";";
 
     /**
      * Badges are off until the user turns them on, since they need notification access.
@@ -47,6 +52,37 @@
 
     public static void setBadgePackages(Context context, String packages) {
         PrefHelper.getInstance(context).putString(PrefHelper.getPrefsName(context), KEY_BADGE_APPS, packages);
+    }
+
+    /** Whether this one package is in the badged list. */
+    public static boolean isBadgePackage(Context context, String packageName) {
+        return packageName != null && parsePackages(getShowBadgeApp(context)).contains(packageName);
+    }
+
+    /**
+     * Adds one package to the end of the badged list. Returns false, writing nothing, when it is
+     * already there or is empty or contains the separator.
+     */
+    public static boolean addBadgePackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.contains(PACKAGE_SEPARATOR)) {
+            return false;
+        }
+        Set<String> packages = parsePackages(getShowBadgeApp(context));
+        if (!packages.add(packageName)) {
+            return false;
+        }
+        setBadgePackages(context, joinPackages(packages));
+        return true;
+    }
+
+    /** Removes one package from the badged list. Returns false, writing nothing, when it is not there. */
+    public static boolean removeBadgePackage(Context context, String packageName) {
+        Set<String> packages = parsePackages(getShowBadgeApp(context));
+        if (packageName == null || !packages.remove(packageName)) {
+            return false;
+        }
+        setBadgePackages(context, joinPackages(packages));
+        return true;
     }
 
     /** Whether this app may read notifications (ShowBadgeListenerService is enabled). */
@@ -93,4 +129,25 @@
     public static boolean isMasterIconHidden(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_badge_master_icon_hidden", false);
     }
+
+    private static Set<String> parsePackages(String packages) {
+        Set<String> result = new LinkedHashSet<>();
+        if (packages == null) {
+            return result;
+        }
+        for (String pkg : packages.split(PACKAGE_SEPARATOR)) {
+            if (!pkg.isEmpty()) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPackages(Set<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String pkg : packages) {
+            builder.append(pkg).append(PACKAGE_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
